Two places in the arrange-flip-move-remove test promise more than they check. The refused move onto a wall claims "nothing sent" but only the message is asserted. The stray second 106 claims "nothing there to take back" but nothing is asserted after it. Both outcomes need pinning down.

In the arrange test the item at (5,2) is flipped, which records a 95 request of "[0, 3, 5, 2, 5, 2, 2]". Move is then chosen and the cursor tapped onto (2,0), a wall cell. After leftCommand the test checks only that the dialog text is Texts.cannotPlaceHere, then clears the dialog. The comment says nothing is sent, but if the editor sent a 95 anyway, or marked the wall cell, or left move mode, the test would still pass. home.request(95) probably returns the last 95 sent. So right after the refusal it should still give the flip's bytes, "[0, 3, 5, 2, 5, 2, 2]", and not "[0, 3, 5, 2, 2, 0, 2]". I also want levelActive to stay true, because the next tap and confirm rely on move mode still being open. The cursor should stay on (2,0), the wall cell at index 2 should keep type 88, and the lifted footprint cell 2*8+6 should stay 80 rather than be marked again.

The second weak spot is the stray 106 at the end. A Binding with code 3 at (2,3) is passed to removeItem after the real one is gone, and nothing is asserted. Its footprint cell is 3*8+3, and that cell is already 80, so a removeItem that wrongly cleared a footprint for a missing item would go unnoticed. To make that visible, I mark cell 3*8+3 as 88 first, as though something else stood there now. After the stray removal the cell must still be 88 and itemAt(2, 3) must still be null. Under the present lines a faulty clear leaves the cell at 80 and is indistinguishable from a correct no-op. With the marked cell, a faulty clear turns 88 into 80 and fails.

I keep these checks inside the existing test rather than writing a separate one. Both rest on state the test has already built: the flip request, the open move, and the removed item. Rebuilding that state elsewhere would only repeat these steps. No existing assertion is loosened, and the comments stay true: the refused tap still sends nothing, and the stray 106 still finds nothing to take back.

@@ -63,6 +63,12 @@
         home.editor.leftCommand.perform();
         assertTrue(((MessageBox) GameCanvas.activeDialog).text.equals(Texts.cannotPlaceHere));
         GameCanvas.activeDialog = null;
+        assertEquals("[0, 3, 5, 2, 5, 2, 2]", home.request(95)); // still the flip: the refused move sent nothing
+        assertTrue(EditorScreen.levelActive); // the move stays open
+        assertEquals(2, EditorScreen.getCursorTileX(home.editor));
+        assertEquals(0, EditorScreen.getCursorTileY(home.editor));
+        assertEquals(88, World.cellTypes[2]);
+        assertEquals(80, World.cellTypes[2 * 8 + 6]); // the lifted footprint is not marked again
         home.tap(2, 3);
         home.editor.leftCommand.perform();
         assertEquals("[0, 3, 5, 2, 2, 3, 2]", home.request(95));
@@ -79,7 +85,10 @@
         gone.code = 3;
         gone.x = 2;
         gone.y = 3;
+        World.cellTypes[3 * 8 + 3] = 88; // something else stands there now: it must not be cleared
         home.editor.removeItem(gone);
+        assertEquals(null, home.itemAt(2, 3));
+        assertEquals(88, World.cellTypes[3 * 8 + 3]);
     }
 
     /** A flipped item (state 2) is drawn mirrored: its sprite's left column lands on the right. */
